The source decides whether to listen to per-APN data-state broadcasts only when it starts, based on the private-IP anonymization rule at that moment. If the rule changes while monitoring runs, nothing follows it until the next stop and start. A source started under a strict rule never produces per-APN state events after the rule is relaxed. One started under a relaxed rule keeps receiving and logging interface details after anonymization becomes required. The source should follow the current rule while running, and should stop handling per-APN broadcasts as soon as the rule forbids them.

Today doStart builds the IntentFilter inline. It always adds CONNECTIVITY_ACTION and DATA_CONNECTION_FAILED. It adds ANY_DATA_STATE only when anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE) is false, and then registers the receiver once. The field comment on anonymousFilter says this outright: it is checked only in doStart, so a change to the rule takes effect at the next start. No other code path looks at the rule again. The receiver therefore goes on with whatever filter it was registered with for as long as the source runs.

That matters in both directions. Per-APN state broadcasts carry the interface name, and handleAnyDataState uses it to resolve an address into a StateConnectionEvent. onReceive also dumps every extra of every broadcast into a debug line. If the rule says private IPs must be anonymized, these broadcasts should not be handled or logged at all. If the rule is relaxed later, the source should start producing those events without waiting for a restart that may not come for a long time.

The nearest alternative the code suggests is to always register ANY_DATA_STATE and drop it in onReceive when the rule forbids it. That would mean listening to data that is unwanted most of the time, and it would change what doStart registers under the strict rule today. I prefer to keep the registered filter matching the rule. When the rule no longer matches, I re-register the same receiver with a freshly built filter. A second alternative is a public refresh method that a caller would invoke on rule changes. That needs cooperation from outside, and the one construction site probably has no hook for rule changes. Checking on each received broadcast keeps the feature inside this class. CONNECTIVITY_ACTION arrives often enough that the change is picked up promptly.

The filter construction moves into a private buildFilter helper, so doStart and the refresh build exactly the same filter. The helper also records in a new field, anyDataStateRegistered, whether ANY_DATA_STATE went into the filter. doStart then reads "IntentFilter filter = buildFilter();" and otherwise keeps its order. started is still set before registerReceiver, and the same catch-all returns false. refreshRegistration compares the current rule against that field. It returns early when they agree or when receiver is null. Otherwise it logs the change, unregisters the receiver through the stored context and registers it again with buildFilter(). Any exception is logged with "Failed to refresh", in the same way doStop and doStart log theirs.

In onReceive the refresh runs after the isStarted check and the null-intent return. A stopped receiver still only unregisters itself and returns, and a null intent is still ignored. Right after the refresh, an ANY_DATA_STATE broadcast is dropped when anyDataStateRegistered is false. That covers a broadcast already queued under the old registration, including the one that triggered the refresh. The drop sits before the extras dump, so the interface details of such a broadcast are not logged either. Every other broadcast continues into the dump and the switch unchanged.

Calling unregisterReceiver on the receiver from inside its own onReceive is already done by the self-unregister branch, so that pattern is safe here. Registering again from onReceive goes through the stored context. The only caller passes the application context, which is not a restricted receiver context, so registerReceiver is allowed there. If unregistering succeeds but registering fails, the receiver stops getting broadcasts until the next start. doStop's later unregister then throws, and its existing catch absorbs that. I accept this because the failure is logged and matches how doStart already treats registration failures. The field is updated inside buildFilter before registration is attempted. After such a failure it reflects the wanted rule rather than the actual registration. That is harmless, because nothing is received until a restart rebuilds everything.

Take a source started while shouldBeAnonymous(IP_PRIVATE) returns true. Today the filter holds only CONNECTIVITY_ACTION and DATA_CONNECTION_FAILED. After the rule flips to false, no StateConnectionEvent is ever dispatched until stop and start. With the new lines, the next connectivity broadcast finds the rule allowed while anyDataStateRegistered is false. It re-registers with ANY_DATA_STATE, handles the connectivity broadcast as before, and later per-APN broadcasts reach handleAnyDataState.

Now the reverse. The source is started with the rule false, and it becomes true. Today an ANY_DATA_STATE broadcast with an iface extra and an apn extra that matches a known NetworkInfo is still dumped to the debug log and turned into a StateConnectionEvent with a resolved address. With the new lines, that broadcast triggers the refresh, and anyDataStateRegistered becomes false. The broadcast itself is then dropped with a debug line naming the reason, and the re-registered filter no longer includes the action.

Two comments have to change with this. The anonymousFilter field comment must say the rule is checked at registration and on each broadcast. The doStart comment that explains why ANY_DATA_STATE is conditional moves into buildFilter along with the code it describes. The rest of the doStart comments stay accurate. The class header says doStart registers and doStop unregisters, which remains true.

A test should start the source with the rule strict, flip it, deliver a CONNECTIVITY_ACTION, and check that the receiver is registered again with ANY_DATA_STATE. It should also deliver an ANY_DATA_STATE after flipping to strict and check that nothing is dispatched and no re-registration happens on a second broadcast. Finally it should check that an unchanged rule never causes unregisterReceiver to be called from onReceive while started.

@@ -54,11 +54,17 @@
     @NonNull
     private final Context context;
     /**
-     * Checked only in doStart, so a change to the private-IP anonymization rule takes effect at
-     * the next start.
+     * Checked when the receiver is registered and again on each broadcast, so a change to the
+     * private-IP anonymization rule takes effect at the next broadcast received.
      */
     @NonNull
     private final KpiAnonymousFilter anonymousFilter;
+
+    /**
+     * Whether the filter last built for the receiver includes ANY_DATA_STATE, that is whether
+     * private IPs were allowed at that time.
+     */
+    private boolean anyDataStateRegistered;
 
     /* ----------------------------------------------------------------- */
     /** Constructor */
@@ -105,17 +111,7 @@
         boolean startResult;
         try {
             receiver = new ConnectionReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Connectivity changes and data-connection failures are always listened to. The
-            // per-APN data state carries interface details used for address lookup, so it is added
-            // only when private IPs need not be anonymized.
-            filter.addAction("android.intent.action.DATA_CONNECTION_FAILED");
-
-            // Use ANY_DATA_STATE if not rejected
-            if (!anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE)) {
-                filter.addAction("android.intent.action.ANY_DATA_STATE");
-            }
+            IntentFilter filter = buildFilter();
 
             // Register to broadcast to handle events
             started = true;
@@ -129,6 +125,46 @@
             startResult = false;
         }
         return startResult;
+    }
+
+    /**
+     * Build the receiver filter from the current private-IP anonymization rule
+     *
+     * @return Filter to register the receiver with
+     */
+    @NonNull
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes and data-connection failures are always listened to. The
+        // per-APN data state carries interface details used for address lookup, so it is added
+        // only when private IPs need not be anonymized.
+        filter.addAction("android.intent.action.DATA_CONNECTION_FAILED");
+
+        // Use ANY_DATA_STATE if not rejected
+        anyDataStateRegistered = !anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE);
+        if (anyDataStateRegistered) {
+            filter.addAction("android.intent.action.ANY_DATA_STATE");
+        }
+        return filter;
+    }
+
+    /**
+     * Register the receiver again when the private-IP anonymization rule no longer matches the
+     * registered filter.
+     */
+    private void refreshRegistration() {
+        boolean allowed = !anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PRIVATE);
+        if (allowed == anyDataStateRegistered || receiver == null) {
+            return;
+        }
+        EQLog.i("V3D-EQ-PDP-SLM", "Private IP rule changed, ANY_DATA_STATE " + (allowed ? "enabled" : "disabled"));
+        try {
+            context.unregisterReceiver(receiver);
+            context.registerReceiver(receiver, buildFilter());
+        } catch (Exception e) {
+            EQLog.d("V3D-EQ-PDP-SLM", "Failed to refresh " + e);
+        }
     }
 
     private void handleAnyDataState(@NonNull Context context, long timestamp, Intent intent) {
@@ -251,6 +287,15 @@
             // the intent might be null in onReceive, don't know why
             if (intent == null) { return; }
 
+            // Follow a change of the private-IP rule, then drop a per-APN broadcast that is no
+            // longer allowed (it may have been queued under the previous registration) before its
+            // extras are logged.
+            refreshRegistration();
+            if ("android.intent.action.ANY_DATA_STATE".equals(intent.getAction()) && !anyDataStateRegistered) {
+                EQLog.d("V3D-EQ-PDP-SLM", "ANY_DATA_STATE ignored, private IP must be anonymized");
+                return;
+            }
+
             // Print debug data
             StringBuffer sb = new StringBuffer();
             // All extras go into a single debug line, which shows exactly what the system sent for
